The confirmation step cannot tell which payment details are still empty. Unfilled strings go into the request as empty strings, so the payment is created with gaps that nobody is told about. A missing payer status or payment base only shows up as a NullPointerException from load(). We want SpecificTextRequest to report, on demand and without creating a payment, which of these details are not filled in. The screen can then point the user to them. The report should identify each detail, not carry display text. Loading itself must behave exactly as it does today.

load() collects values from generalInfoHolder and specificInfoHolder and passes them straight to createYourselfPayment. On the way it hides gaps: a null payerInn or a null payeeName becomes "", and the interactor receives that like any other string. The comment above the call also says that a null payerStatus or paymentBase throws NullPointerException synchronously, before any Single exists. A caller therefore learns about a gap either not at all or through an exception that names no detail in a form a screen could use.

The class already holds both sources and decides which values get a fallback, so it is the right place to answer the question. I add missingDetails(), which returns a list of constants from a nested enum, Detail. It only reads the two holders and never touches the interactor, which matters because load() creates a payment in order to obtain its text. A check that went through load() would have that side effect.

The obvious alternative is to make load() refuse incomplete data. I decide against it because some of these values may well be legitimately empty: a document number or a paymentId is probably not always known when the text is requested. This class has no rule that separates required details from optional ones, and inventing one would break payments that go through today. Reporting leaves that decision to the caller and leaves the arguments of load() alone. I also return enum constants instead of Russian labels, since wording belongs to the screen and a constant is easy to map to a string resource.

Two examples show the difference. Suppose payerInn is null, payeeName is "" and everything else is filled. Today load() passes "" for both and gives no sign of it; with the new method the caller can first ask and get PAYER_INN and PAYEE_NAME, while load() still sends the same two empty strings. Now suppose only payerStatus is null. Today the only outcome is the NullPointerException from load(); missingDetails() returns a list with just PAYER_STATUS, and load() still throws if it is called anyway.

For strings I use isNullOrBlank(), so null, "" and a value made only of spaces all count as missing. The last case is slightly wider than the fallback in load(), which replaces only null and sends spaces as they are, but a detail made of spaces is of no use to the user either. payerStatus and paymentBase are compared with null only. I leave out taxAmount and nds, because 0.0 and NoNds are meaningful values and a null there probably means that there is no tax. I also leave out values that are passed without a fallback, such as the payeeAccount of specificInfo and urgencyType, because load() hides nothing about them. PAYEE_ACCOUNT therefore refers to generalInfo, and the KDoc of the enum says so.

The list of details can drift away from the arguments of load(). The when over Detail is used as an expression, so the compiler demands a branch for every constant, but it cannot notice a new fallback that has no constant. For that I extend the comment above the call. The constructor keeps its three parameters, so SpecificTextRequestFactory, which builds the object from Java with exactly those three, needs no change.

A test should pin down that fully filled holders give an empty list, that null, "" and " " in payerInn each give PAYER_INN, and that a null payerStatus or paymentBase is reported without an exception. It should also check that several gaps come back in the declaration order of Detail, and that missingDetails() makes no call on the interactor. The holders are read on every call, so filling a field and asking again should shorten the list.

@@ -9,6 +9,8 @@
 /**
  * Класс для создания текстового запроса на платеж.
  *
+ * Незаполненные реквизиты можно узнать до создания платежа через [missingDetails].
+ *
  * @param interactor Интерактор для создания платежей.
  * @param generalInfoHolder Хранилище общей информации о платеже.
  * @param specificInfoHolder Хранилище специфичной информации о платеже.
@@ -18,6 +20,16 @@
     private val generalInfoHolder: PaymentFormData,
     private val specificInfoHolder: PaymentRecord
 ) : TextRequest {
+
+    /**
+     * Реквизиты, заполнение которых проверяет [missingDetails].
+     * [PAYEE_ACCOUNT] относится к общей информации о платеже.
+     */
+    enum class Detail {
+        PAYER_INN, PAYEE_INN, PAYEE_ACCOUNT, PAYEE_BANK_ACCOUNT, PAYEE_BANK_BIC, PAYER_BANK_BIC,
+        PAYER_NAME, DOC_NUMBER, BUDGET_CODE, TAX_PERIOD, PAYMENT_PURPOSE,
+        PAYMENT_ID, PAYER_STATUS, PAYER_ACCOUNT, PAYER_BANK, PAYMENT_BASE, PURPOSE, PAYEE_NAME
+    }
 
     /**
      * Загружает текст платежа, создавая платеж на основе полученных данных.
@@ -33,7 +45,8 @@
         // swapped. Null strings become "", a null tax amount 0.0 and a null nds NoNds. A null
         // payerStatus or paymentBase throws NullPointerException synchronously inside load(),
         // before the source exists. Unlike PayerTextRequest, payerKpp is passed and no payer
-        // holder is read. payeeAccount goes through unchanged.
+        // holder is read. payeeAccount goes through unchanged. A new "" fallback or !! below also
+        // needs its own Detail, see missingDetails().
         return interactor.createYourselfPayment(
             generalInfo.taxAmount ?: 0.0,
             generalInfo.payerInn ?: "",
@@ -63,4 +76,32 @@
             generalInfo.urgencyType
         )
     }
+
+    /**
+     * Определяет незаполненные реквизиты, не создавая платеж.
+     *
+     * @return Незаполненные на момент вызова реквизиты в порядке объявления в [Detail].
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filter { detail ->
+        when (detail) {
+            Detail.PAYER_INN -> generalInfoHolder.payerInn.isNullOrBlank()
+            Detail.PAYEE_INN -> generalInfoHolder.payeeInn.isNullOrBlank()
+            Detail.PAYEE_ACCOUNT -> generalInfoHolder.payeeAccount.isNullOrBlank()
+            Detail.PAYEE_BANK_ACCOUNT -> generalInfoHolder.payeeBankAccount.isNullOrBlank()
+            Detail.PAYEE_BANK_BIC -> generalInfoHolder.payeeBankBic.isNullOrBlank()
+            Detail.PAYER_BANK_BIC -> generalInfoHolder.payerBankBic.isNullOrBlank()
+            Detail.PAYER_NAME -> generalInfoHolder.payerName.isNullOrBlank()
+            Detail.DOC_NUMBER -> generalInfoHolder.docNumber.isNullOrBlank()
+            Detail.BUDGET_CODE -> generalInfoHolder.budgetCode.isNullOrBlank()
+            Detail.TAX_PERIOD -> generalInfoHolder.taxPeriod.isNullOrBlank()
+            Detail.PAYMENT_PURPOSE -> generalInfoHolder.paymentPurpose.isNullOrBlank()
+            Detail.PAYMENT_ID -> specificInfoHolder.paymentId.isNullOrBlank()
+            Detail.PAYER_STATUS -> specificInfoHolder.payerStatus == null
+            Detail.PAYER_ACCOUNT -> specificInfoHolder.payerAccount.isNullOrBlank()
+            Detail.PAYER_BANK -> specificInfoHolder.payerBank.isNullOrBlank()
+            Detail.PAYMENT_BASE -> specificInfoHolder.paymentBase == null
+            Detail.PURPOSE -> specificInfoHolder.purpose.isNullOrBlank()
+            Detail.PAYEE_NAME -> specificInfoHolder.payeeName.isNullOrBlank()
+        }
+    }
 }
